A package listing response describes packages tied to particular devices, but the only way to get at them is the whole package list. Every screen that cares about a single device has to reach through the body info, check for null at each step, and then loop over the packages comparing device ids itself. Callers should be able to ask a response, or its body info, for the packages of one device and get a safe, ordered result. A missing body, a missing list or an unknown device should give an empty result rather than null.

Today `VasListResponse` exposes `body_info` only through `getBody_info()`, and `BodyInfo` exposes the packages only as the raw `pkg_info` list. The field comment on `body_info` already warns that reaching the packages through `getBody_info().getPkg_info()` needs a null check at both steps. Each `VasPackageInfo` carries a `device_id`, so the response is naturally keyed by device. Yet nothing in the class answers "which of these packages belong to device X". The program's cloud storage code already guards `data.getBody_info() == null` by hand before reading `getPkg_info()`. Every per-device view probably repeats the same null checks plus a hand-written filter loop.

The gap belongs to this class, not to its callers, because the class owns both the nesting and the meaning of `device_id`. I want one lookup at each level. `BodyInfo` gets the filter itself, since it owns `pkg_info`. `VasListResponse` gets a thin pass-through that absorbs the null `body_info` case. `VasPackageInfo` gets a small predicate that says whether it belongs to a given device, so the comparison rule lives next to the field it reads.

I considered returning `Collections.emptyList()` for the missing cases. I prefer to always return a fresh `ArrayList`. Then the result is uniformly mutable and detached from `pkg_info`, and a caller that sorts or trims it cannot disturb the response or hit an `UnsupportedOperationException` only in the empty case. A new list needs the `java.util.ArrayList` import, and that is the only import the work requires. Filtering into a copy, instead of handing back a view, also keeps `getPkg_info()` exactly as it is. Callers that pass that list on directly, such as the `onDataSuccess` callback, see no difference.

Edge cases. A null `deviceId` gives an empty list rather than matching packages whose `device_id` is unset; treating two unknowns as equal would wrongly group unrelated packages. A null `pkg_info` gives an empty list. Null entries inside `pkg_info` are skipped instead of throwing. The device predicate checks `device_id != null` and then calls `device_id.equals(deviceId)`, so it never throws, and it is exact and case-sensitive. That matches how `isCanTransfer` reads its value strictly. List order is preserved, because the loop walks `pkg_info` front to back and appends.

Serialization and mapping need some care. None of the new methods adds a field, so the `Serializable` form of both classes and the JSON a mapper produces or reads stay the same. All three new methods take a parameter. Getter-based mappers ignore methods with parameters, so `getPkgInfoForDevice` and `isForDevice` do not show up as phantom properties the way a no-argument `getX` or `isX` would. `VasPackageInfo` stays a non-static inner class. Changing that would alter its constructor and how reflective code builds it, and this feature does not need it.

An example. Suppose `pkg_info` holds three packages with `device_id` "d1", "d2" and "d1", called A, B and C. Today a caller gets [A, B, C] from `getPkg_info()` and must filter it. With the new lookup, asking the response for "d1" gives [A, C], asking for "d3" gives an empty list, and asking for null gives an empty list. If `body_info` is null, `getBody_info().getPkg_info()` throws a `NullPointerException` today unless guarded, while the response-level lookup for "d1" returns an empty list.

Nothing else in the file has to change. `getBody_info`, `getPkg_info`, `isHasSign` and every `VasPackageInfo` accessor keep their behaviour, so the existing uses of the inner class in the adapter, the callback interface and the device list screen compile and behave exactly as before. The `body_info` field comment stays accurate, because the two-step path it describes still needs those checks. The new lookup is simply an alternative that does them.

A test should pin down several cases. Filtering keeps order and returns only exact matches, with "D1" not matching "d1". A null `deviceId`, a null `pkg_info`, a null `body_info` and a null entry in the list each yield an empty, non-null list. Adding to or clearing the returned list leaves `getPkg_info()` untouched. It should also check that `isForDevice` is false when `device_id` is unset, even when it is asked about null.

@@ -11,6 +11,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VasListResponse extends NewBaseHeader implements Serializable {
@@ -29,6 +30,17 @@
 
     public void setBody_info(BodyInfo body_info) {
         this.body_info = body_info;
+    }
+
+    /**
+     * Packages in this response that belong to the given device, in list order. Returns a new,
+     * empty list when body_info or its package list is missing, so callers need no null checks.
+     */
+    public List<VasPackageInfo> getPkgInfoForDevice(String deviceId) {
+        if (body_info == null) {
+            return new ArrayList<>();
+        }
+        return body_info.getPkgInfoForDevice(deviceId);
     }
 
     /**
@@ -57,6 +69,23 @@
 
         public void setPkg_info(List<VasPackageInfo> pkg_info) {
             this.pkg_info = pkg_info;
+        }
+
+        /**
+         * Packages whose device_id equals deviceId, in list order. The result is always a new
+         * list, empty when pkg_info or deviceId is null; null entries are skipped.
+         */
+        public List<VasPackageInfo> getPkgInfoForDevice(String deviceId) {
+            List<VasPackageInfo> result = new ArrayList<>();
+            if (pkg_info == null || deviceId == null) {
+                return result;
+            }
+            for (VasPackageInfo info : pkg_info) {
+                if (info != null && info.isForDevice(deviceId)) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
@@ -150,6 +179,14 @@
             this.device_id = device_id;
         }
 
+        /**
+         * Whether this package is tied to the given device. The comparison is exact and
+         * case-sensitive; an unset device_id never matches, not even a null deviceId.
+         */
+        public boolean isForDevice(String deviceId) {
+            return device_id != null && device_id.equals(deviceId);
+        }
+
         public String getVas_pkg_id() {
             return vas_pkg_id;
         }
